The received-item row keeps its dates and its GPS coordinates as plain text, and the class offers no help with either. Every screen that wants a real date or a number has to parse the text itself, and every writer chooses its own date layout. Mixed layouts break text sorting by date, and a bad coordinate turns up as a crash or a silent error far from where it was stored. The class should offer typed date and location access that writes one fixed, sortable layout and reads back safely. The raw string accessors must keep working exactly as they do now.

The row class maps every column except the generated key to a String. Its own comments name the two weak spots. The comment on `disposisi_date` says that ordering by date only matches time order if every writer uses one fixed-width format with the largest unit first. The comment on `lat_received` says coordinates must be parsed before any arithmetic, and that a reader has to cope with a null or unparsable value. Nothing in the class acts on either remark. The getters hand back raw text and the setters take any text, so the rules live only in comments.

The dates in question are `disposisi_date`, `created`, `received_date` and `modified`. Nothing stops one writer from storing "07/03/2024" while another stores "2024-03-07 14:05:09". Once both exist in the table, a query ordered by one of these columns gives a text order that matches neither convention.

The coordinates have the same problem. `lat_received` and `long_received` can hold "-6.2", "-6,2" or an empty string. Any caller that does arithmetic calls `Double.parseDouble` on its own and has to decide what to do when it throws.

I don't want to change the column types. Turning the date fields into `Date` or the coordinates into `double` would change the stored format. Existing rows and whatever syncs them probably rely on these being text. The adapter that builds rows also passes strings straight into `setDisposisi_date`, `setCreated` and the others, so those signatures must stay.

The fix is additive. The String fields, their ORMLite annotations and every existing getter and setter stay as they are. Next to them go typed accessors that read and write the same fields.

For dates I add one public pattern constant, `DATE_FORMAT`, set to "yyyy-MM-dd HH:mm:ss". It is fixed-width and runs from year down to second, which is exactly the condition the existing comment gives for text order to match time order. Each of the four date columns gets a pair of methods: `getDisposisiTime`/`setDisposisiTime`, `getCreatedTime`/`setCreatedTime`, `getReceivedTime`/`setReceivedTime` and `getModifiedTime`/`setModifiedTime`. The setter formats a `Date` into the field, and a null `Date` clears the field to null. The getter parses the field back and returns null for anything not in that exact layout. For `modified` I also add `touchModified`, which stamps the current time. That is the usual reason anyone writes that column.

I give the typed methods new names rather than overloading the string ones. Java cannot overload on return type, so a `Date getReceived_date()` is impossible anyway. Names like `getReceivedTime` also keep the raw and typed views apart for readers. ORMLite reads and writes fields by reflection, and `useGetSet` is not set on any annotation, so the extra methods do not affect persistence.

`SimpleDateFormat` is not thread-safe, and a row object may be touched from a background loader. So I build a fresh formatter for each call through a private `newDateFormat`, with `Locale.US` so the digits are always ASCII and `setLenient(false)` so "2024-02-30 10:00:00" is refused instead of rolled forward. Non-lenient parsing still accepts "2024-3-7 9:5:9", because the pattern's letter count does not fix the width when parsing. That would defeat the sortable-layout goal. So `parseDate` first requires the text length to equal `DATE_FORMAT.length()`, which is 19. It then parses with a `ParsePosition` and requires the whole text to be consumed, since plain `parse` silently ignores trailing text.

Time zone is the device default for both formatting and parsing. That keeps the methods consistent with each other. I note it in the comment on `DATE_FORMAT` rather than pinning UTC, because pinning a zone could shift values that other writers store in local time.

For location, `getLatitude` and `getLongitude` return a boxed `Double`, or null when the text is null, blank, unparsable or out of range. The limits are ±90 and ±180, held in two private constants. `hasLocation` is true only when both parse. `setLocation(double, double)` writes both fields with `String.valueOf`, which is locale-independent and always uses a dot.

`setLocation` validates both values before touching either field. If one is out of range, NaN or infinite, it throws `IllegalArgumentException` and the object keeps its old pair. That prevents half-updated coordinates. The range check is `Math.abs(value) <= limit`. NaN fails that comparison and infinity exceeds any limit, so one expression covers all three cases. `parseCoordinate` uses the same check, which means stored text like "NaN" also reads back as null.

Some examples, starting with dates. Today `getReceived_date()` on a row holding "2024-03-07 14:05:09" returns that string, and the caller has to parse it. Afterwards `getReceivedTime()` returns the `Date` for 7 March 2024 14:05:09 local time. If the field holds "7/3/2024", the string getter still returns "7/3/2024" and `getReceivedTime()` returns null, because the length is 8, not 19. Calling `setReceivedTime` with that March date stores "2024-03-07 14:05:09", which sorts correctly against other values in the same layout.

For coordinates, `lat_received` = "-6.2" gives `getLatitude()` = -6.2. The value "-6,2" makes `Double.parseDouble` throw, so `getLatitude()` returns null instead of propagating the exception. The value "95" also gives null, because 95 is above 90. `setLocation(-6.2, 106.8)` stores "-6.2" and "106.8". `setLocation(-6.2, 200)` throws and leaves both fields unchanged.

Besides the new methods, a few other parts of the class have to change. The `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports are needed. The comment on `disposisi_date` has to say that the Date-based accessors write `DATE_FORMAT` and read back only that form. The coordinate comment has to say that the typed getters return null for bad values and that `setLocation` writes both fields.

The header's statement that every non-key column is a String stays true, and so does the closing comment that setters only change the in-memory object. The f-constants and column names are untouched.

Tests should pin down the following. A round trip through `setReceivedTime`/`getReceivedTime` keeps the value to the second. Short, single-digit, trailing-text and impossible-date strings all read back as null. A null `Date` clears the field. Parsing "-6.2", "-6,2", "", "NaN" and "95" gives the values above. `setLocation` with an out-of-range longitude throws and leaves the old strings in place. The existing string getters return exactly what was set, including values the typed getters reject.

@@ -11,6 +11,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = TableReceived.TABLE_NAME)
 public class TableReceived {
@@ -46,6 +51,16 @@
     public static final String fRECEIVED_DATE = "received_date";
 
     /**
+     * Pattern written by the Date-based setters below. It is fixed-width with the largest unit
+     * first, so values written through those setters sort as text in time order. Formatting and
+     * parsing both use the device's default time zone.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * On create, ORMLite lets the database assign this integer and writes the assigned value back
      * into the object passed in; update, delete and refresh by object all find the row through
      * this value.
@@ -81,7 +96,8 @@
     /**
      * Dates are held as Strings, so the database compares and sorts them as text; ordering by date
      * matches time order only if every writer uses one fixed-width format with the largest unit
-     * first.
+     * first. The Date-based accessors below write DATE_FORMAT and read back only values in exactly
+     * that form; the String accessors still store whatever text they are given.
      */
     @DatabaseField
     private String disposisi_date;
@@ -111,8 +127,8 @@
     private String user_id_kurir;
 
     /**
-     * Coordinates are kept as text, not numbers, so they must be parsed before any arithmetic, and
-     * a reader has to cope with a null or unparsable value.
+     * Coordinates are kept as text, not numbers. getLatitude and getLongitude parse them and return
+     * null for a missing, unparsable or out-of-range value, and setLocation writes both from numbers.
      */
     @DatabaseField
     private String lat_received;
@@ -191,6 +207,21 @@
         this.disposisi_date = disposisi_date;
     }
 
+    /**
+     * Reads disposisi_date as a Date, or returns null if it is missing or not written in
+     * DATE_FORMAT.
+     */
+    public Date getDisposisiTime() {
+        return parseDate(disposisi_date);
+    }
+
+    /**
+     * Writes disposisi_date in DATE_FORMAT; a null time clears the value.
+     */
+    public void setDisposisiTime(Date time) {
+        this.disposisi_date = formatDate(time);
+    }
+
     public String getDisposisi_perihal() {
         return disposisi_perihal;
     }
@@ -271,6 +302,43 @@
         this.long_received = long_received;
     }
 
+    /**
+     * Returns lat_received as a number, or null if it is missing, unparsable or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat_received, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns long_received as a number, or null if it is missing, unparsable or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(long_received, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text. A value that is out of range, NaN or infinite is refused
+     * with an IllegalArgumentException, and then neither field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat_received = String.valueOf(latitude);
+        this.long_received = String.valueOf(longitude);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -279,6 +347,20 @@
         this.created = created;
     }
 
+    /**
+     * Reads created as a Date, or returns null if it is missing or not written in DATE_FORMAT.
+     */
+    public Date getCreatedTime() {
+        return parseDate(created);
+    }
+
+    /**
+     * Writes created in DATE_FORMAT; a null time clears the value.
+     */
+    public void setCreatedTime(Date time) {
+        this.created = formatDate(time);
+    }
+
     public String getReceived_date() {
         return received_date;
     }
@@ -287,6 +369,21 @@
         this.received_date = received_date;
     }
 
+    /**
+     * Reads received_date as a Date, or returns null if it is missing or not written in
+     * DATE_FORMAT.
+     */
+    public Date getReceivedTime() {
+        return parseDate(received_date);
+    }
+
+    /**
+     * Writes received_date in DATE_FORMAT; a null time clears the value.
+     */
+    public void setReceivedTime(Date time) {
+        this.received_date = formatDate(time);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -295,6 +392,27 @@
         this.modified = modified;
     }
 
+    /**
+     * Reads modified as a Date, or returns null if it is missing or not written in DATE_FORMAT.
+     */
+    public Date getModifiedTime() {
+        return parseDate(modified);
+    }
+
+    /**
+     * Writes modified in DATE_FORMAT; a null time clears the value.
+     */
+    public void setModifiedTime(Date time) {
+        this.modified = formatDate(time);
+    }
+
+    /**
+     * Sets modified to the current time in DATE_FORMAT.
+     */
+    public void touchModified() {
+        setModifiedTime(new Date());
+    }
+
     public String getDisposisi_unit_name() {
         return disposisi_unit_name;
     }
@@ -322,4 +440,63 @@
     public void setDisposisi_name_to(String disposisi_name_to) {
         this.disposisi_name_to = disposisi_name_to;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return newDateFormat().format(time);
+    }
+
+    /**
+     * Accepts only text of exactly DATE_FORMAT's width that parses completely, so short forms such
+     * as single-digit months, trailing text and impossible dates all give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newDateFormat().parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isCoordinateInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * NaN fails the comparison and infinity exceeds any limit, so both count as out of range.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
